Code that decides what to do with a file compares its MD5 values with plain string equality. Each caller has to remember by hand that "file not found" and "file not online" are markers, not checksums. If it forgets, two markers count as a match: a file with no known ISO checksum and no known web checksum looks as if it is up to date. CopyFile should answer these questions itself. It should say whether each stored value is a real checksum and whether two of its checksums agree, and a marker should never count as a match.

CopyFile keeps three MD5 strings, MD5_ISO, MD5_TMP and MD5_WEB, and all three start as MD5_FILE_NOT_FOUND. The private checksum helper upper-cases anything that is not one of the two markers, so stored checksums compare case-insensitively. The markers are stored exactly as given. That is the whole of the class's MD5 logic. It stores the values and hands them back through getters, and every comparison happens somewhere else.

The callers show the cost of that. In the prepare step, one branch compares getMD5_WEB() with getMD5_ISO() using equals and nothing more. Another branch is careful and writes getMD5_TMP().equals(getMD5_ISO()) together with a separate check that MD5_TMP is not MD5_FILE_NOT_FOUND. So the same question gets two different answers, depending on which caller asks it. The careful version also misses a case: it only rules out MD5_FILE_NOT_FOUND, never MD5_FILE_NOT_ONLINE. CopyFileAdditional sets the web value to MD5_FILE_NOT_ONLINE, so the second marker really does occur.

Here is a concrete example. A freshly built CopyFile has MD5_WEB equal to "file not found" and MD5_ISO equal to "file not found". Under plain equals, the web/ISO comparison gives true, so a file with no checksum on either side is reported as matching. A second example has MD5_TMP set from "d41d8cd98f00b204e9800998ecf8427e" and MD5_ISO set from "D41D8CD98F00B204E9800998ECF8427E". The setters upper-case both, so they compare equal today, and they should keep doing so.

What I want is for the class that owns the markers to also own the rule about them. A marker is never a checksum, and two values match only when both are real checksums and equal. With that rule in CopyFile, callers ask one method per question and cannot drop half of the condition.

I start with a public static isChecksum(String). It returns false for null, for MD5_FILE_NOT_FOUND and for MD5_FILE_NOT_ONLINE, and true for anything else. I make it static and public because callers sometimes hold a value read from disk before storing it. The null case returns false rather than throwing, because this is a query and not a setter.

On top of that I put a private static checksumsMatch(first, second). It requires isChecksum on both sides before it compares with equals. I do not add equalsIgnoreCase. The setters already upper-case real checksums, and the fields can only be set through them, so plain equals is enough. A case-insensitive comparison here would suggest that mixed case can reach the fields, and it cannot.

I also considered changing checksum() so that it reuses isChecksum. That looks tidy, but it changes behaviour: checksum() throws on a null argument today, and its comment says so, while isChecksum(null) is false. Routed through the new test, a null would be stored instead of throwing. I leave checksum() exactly as it is and only mention the new helper in its comment.

For each of the three fields I add a has method: hasMD5_ISO, hasMD5_TMP and hasMD5_WEB. Each sits right after its setter and delegates to isChecksum. That covers checks like "the ISO checksum has not been read yet", which callers currently write as a comparison against MD5_FILE_NOT_FOUND. The has methods treat MD5_FILE_NOT_ONLINE as missing too, which is the intended meaning for a caller asking whether a value is known.

Then come the pairwise comparisons the workers actually need. isTmpMatchingIso compares the temporary copy with the ISO checksum. isWebMatchingIso asks whether the ISO copy is current with what is published. isTmpMatchingWeb asks whether a download is what the server advertised. Each is one line over checksumsMatch, so they cannot drift apart.

I considered a single public matches(String, String) with the field names passed by the caller. That would leave callers fetching values through getters again, and the point is to take field access out of the comparison. Three named methods cover every pairing of the three fields, and the names say what is being compared.

With the new methods, the fresh-object example gives false from isWebMatchingIso, because MD5_WEB is a marker. The upper/lower-case example gives true from isTmpMatchingIso, as plain equals does now. A CopyFileAdditional has MD5_WEB equal to "file not online". For it, isWebMatchingIso and isTmpMatchingWeb are false whatever the ISO or TMP value is, and hasMD5_WEB is false. Today equals already returns false in that case unless some other field also holds "file not online", so the new rule only closes the gap where marker meets marker.

Nothing existing changes. The constants keep their names and values, the getters return the same strings, and the setters store the same values and still throw on null. The prepare worker's equals calls compile and behave as before. Moving callers onto the new methods is follow-up work in those files. I still have to check whether the web/ISO branch there relies on the marker-equals-marker result, which seems unlikely to be intended. I add short comments on the two marker constants saying they never count as checksums, and I extend the class comment so the contract is stated where readers look first.

A test should pin down the following. A new CopyFile reports false for all three has methods and all three match methods. After setting TMP and ISO to the same hash in different cases, isTmpMatchingIso is true. After setting WEB to MD5_FILE_NOT_ONLINE and ISO to MD5_FILE_NOT_ONLINE, isWebMatchingIso is false even though the strings are equal. isChecksum(null) is false. Finally, setMD5_ISO(null) still throws, so the unchanged setter contract stays covered.

@@ -3,6 +3,8 @@
  * length, a sorted set of CopyFileSpecial rules and three MD5 values that start as the
  * MD5_FILE_NOT_FOUND marker. FileCopyWorker reads these values to decide how the file is moved and
  * checked. setLocalFile binds the object to a file on disk and takes its length from that file.
+ * The has and matching methods tell whether a stored MD5 value is a real checksum and whether two
+ * of them agree; a marker never counts as a checksum, so two markers never match each other.
  */
 package com.sellania.installer.util.online;
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyFile {
+    /** Marks an MD5 value that has not been read yet; it never counts as a checksum. */
     public static final String MD5_FILE_NOT_FOUND = "file not found";
+    /** Marks a file that has no checksum online; it never counts as a checksum. */
     public static final String MD5_FILE_NOT_ONLINE = "file not online";
     public static final int DEFAULT_FILE_SIZE = 1;
     /**
@@ -127,16 +131,40 @@
 
     /**
      * Checksums are stored upper case so comparisons with the other MD5 values do not depend on
-     * case; the markers keep their value. A null argument throws.
+     * case; the markers keep their value. A null argument throws. Use isChecksum to test a value
+     * without storing it.
      */
     private static String checksum(String md5) {
         return md5.equals(MD5_FILE_NOT_FOUND) || md5.equals(MD5_FILE_NOT_ONLINE) ? md5 : md5.toUpperCase();
     }
 
+    /**
+     * Tells whether the value is a real checksum and not one of the markers. A null argument gives
+     * false.
+     */
+    public static boolean isChecksum(String md5) {
+        return md5 != null && !md5.equals(MD5_FILE_NOT_FOUND) && !md5.equals(MD5_FILE_NOT_ONLINE);
+    }
+
+    /**
+     * Two values match only when both are real checksums and equal. The setters store checksums
+     * upper case, so plain equality is enough.
+     */
+    private static boolean checksumsMatch(String first, String second) {
+        return isChecksum(first) && isChecksum(second) && first.equals(second);
+    }
+
     public void setMD5_ISO(String md5) {
         this.MD5_ISO = checksum(md5);
     }
 
+    /**
+     * Tells whether a checksum of the ISO file is stored, rather than one of the markers.
+     */
+    public boolean hasMD5_ISO() {
+        return isChecksum(MD5_ISO);
+    }
+
     public String getMD5_TMP() {
         return MD5_TMP;
     }
@@ -145,6 +173,13 @@
         this.MD5_TMP = checksum(md5);
     }
 
+    /**
+     * Tells whether a checksum of the temporary file is stored, rather than one of the markers.
+     */
+    public boolean hasMD5_TMP() {
+        return isChecksum(MD5_TMP);
+    }
+
     public String getMD5_WEB() {
         return MD5_WEB;
     }
@@ -152,4 +187,33 @@
     public void setMD5_WEB(String md5) {
         this.MD5_WEB = checksum(md5);
     }
+
+    /**
+     * Tells whether an online checksum is stored, rather than one of the markers.
+     */
+    public boolean hasMD5_WEB() {
+        return isChecksum(MD5_WEB);
+    }
+
+    /**
+     * True when the temporary file has a checksum and it equals the checksum of the ISO file.
+     */
+    public boolean isTmpMatchingIso() {
+        return checksumsMatch(MD5_TMP, MD5_ISO);
+    }
+
+    /**
+     * True when the online checksum is known and equals the checksum of the ISO file, so the ISO
+     * copy is current.
+     */
+    public boolean isWebMatchingIso() {
+        return checksumsMatch(MD5_WEB, MD5_ISO);
+    }
+
+    /**
+     * True when the temporary file has a checksum and it equals the online checksum.
+     */
+    public boolean isTmpMatchingWeb() {
+        return checksumsMatch(MD5_TMP, MD5_WEB);
+    }
 }
